The to-do list shows every application and marks each row "未派单" or "已派单" (or "派单完成") depending on its appoint status and the current mode. There is no way to show only the applications that still await dispatch, so anyone looking for pending work has to scan past the finished rows. Add an option on the adapter that, when on, shows only rows whose label would be "未派单", and stays correct when the list or the mode changes. With the option off, everything must behave exactly as today.

Today the adapter holds the caller's list in `items` and binds every entry in order. `getItemCount` returns `items.size()` (or 0 for null), and `onBindViewHolder` takes `items.get(i)` and picks a dispatch label. The label comes from an if/else chain. Status 10 always gives "未派单". Mode 3 compares against 30, mode 4 against 40, mode 2 needs exactly 50, and mode 5 gives "派单完成" for anything but 10. In any other mode a status other than 10 sets no text at all. The adapter has no notion of hiding a row.

What is missing is a filter. The obvious meaning of "pending" here is "the row that would read 未派单". That depends on both the bean's status and the adapter-wide `mode`, so the caller cannot easily filter the list itself without copying the threshold rules. The adapter already owns those rules, so it is the right place to decide which rows are pending.

The first thing I need is to stop having the label rules live only inside `onBindViewHolder`. If I write a separate pending predicate, the thresholds 30, 40 and 50 would exist twice, and the two copies could drift apart. I will therefore move the chain into one private method, `dispatchLabel(int appointStatus)`. It returns the label string for the current mode, or null when the mode sets none. The bind code then calls it and only calls `setText` when the result is non-null. That keeps the current quirk that a recycled row in modes other than 2 to 5 keeps its previous text. The filter asks the same method and treats a row as pending exactly when the result equals "未派单". Because both paths go through one function, the filter and the visible label cannot disagree.

For the list itself, I add a second reference, `visibleItems`, alongside `items`. `items` stays as it is, since the field is package-visible and something may read it. When the filter is off, `visibleItems` is simply the same reference as `items`. That preserves today's behaviour, including the case where a caller mutates the list it passed and then notifies. When the filter is on, `visibleItems` becomes a fresh `ArrayList` holding only the pending beans, in their original order. `getItemCount` and `onBindViewHolder` read `visibleItems` instead of `items`. `refreshVisibleItems` does the rebuilding, and it needs `java.util.ArrayList` imported.

`setItems` keeps its contract: it stores the caller's reference, and it now rebuilds the visible list before the `notifyDataSetChanged` it already makes. A null list still yields a count of 0, because `refreshVisibleItems` passes null through and `getItemCount` keeps its null check.

`setMode` is the delicate part. Today it only stores the value and deliberately does not notify, and the javadoc on `setMode` and the class header document that. With the filter off I leave it exactly so. The visible list is just `items` and does not depend on mode, so nothing needs to change. With the filter on, the set of visible rows depends on the mode. If I only stored the value, `getItemCount` and the positions the RecyclerView already knows would no longer match the rows that ought to be shown. So when `pendingOnly` is true, `setMode` reruns the filter and calls `notifyDataSetChanged`. The javadoc on `setMode` and the class header both claim it never notifies, and both need correcting to say "unless the pending-only filter is on".

The new public switch is `setPendingOnly(boolean)`, with `isPendingOnly()` so a screen can read back the state, for example to set a toggle. Callers have to call the setter by that name. Setting the same value again returns early, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds the visible list and notifies. The flag defaults to false, so code that constructs the adapter and calls `setItems` and `setMode` sees no difference at all.

Here is one example with three beans whose statuses are 10, 35 and 45, and mode 4. Under the present lines all three rows are shown, labelled "未派单", "未派单" and "已派单". Under the new lines with the filter off, the result is identical. With `setPendingOnly(true)`, `getItemCount` is 2 and the rows are the status-10 and status-35 beans, both still labelled "未派单". If the screen then calls `setMode(3)`, the status-35 bean now counts as dispatched because 35 >= 30. The filter reruns and only the status-10 row remains, and the adapter redraws without the caller having to do anything.

A second example uses mode 0, the initial value. Under the present lines a status-35 row keeps whatever text the recycled view had, and a status-10 row reads "未派单". With the filter on, `dispatchLabel` returns null for 35, so that row is hidden and only status-10 rows appear. That is consistent with the rule that a row is pending exactly when it would read "未派单". In mode 5, likewise, every non-10 row reads "派单完成" and is hidden.

Click handling needs no new logic. The lambda still captures the `bean` fetched for this position, and that bean now comes from `visibleItems`, so tapping a filtered row reports that row's own id rather than the id at the same index in the unfiltered list. That is exactly why the bind has to read from the visible list and not from `items`.

One edge case is a caller that keeps mutating the list it passed to `setItems` while the filter is on. The filtered copy will not see those changes until `setItems`, `setMode` or `setPendingOnly` runs again. I accept that: with the filter off nothing changes, and the caller already has to call something to make the adapter redraw. Another edge case is an empty or null list with the filter on. Both give a count of 0, the null case through the existing null check and the empty case through an empty `ArrayList`.

The in-method comment about status 10 winning, the thresholds and mode 5 moves to the javadoc of `dispatchLabel`, where the logic now lives. The bind site keeps a short note about recycled rows keeping their text. The comment on `mode` stays true as written.

A test should pin down several things. With the filter off, `getItemCount` and the bound labels match today for each mode. With it on, only "未派单" rows are counted and bound, in their original order. Switching the mode while the filter is on changes the count: statuses 10, 35 and 45 give 2 rows in mode 4, 1 in mode 3, and 1 in mode 5. Switching the mode while the filter is off triggers no notification. A click on the first visible row reports that bean's id even when earlier beans were filtered out.

@@ -3,7 +3,8 @@
  * dispatch label. The label depends on both the row's appoint status and the adapter-wide mode.
  * Tapping a row passes that row's id to the listener given at construction. setItems swaps the
  * list and redraws every row; setMode only stores the value, so it affects rows bound after it is
- * called.
+ * called, unless the pending-only filter is on, in which case the filter is rerun and every row is
+ * redrawn. With that filter on, only rows labelled "未派单" are shown.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
@@ -35,12 +37,21 @@
      */
     private int mode;
     List<StationApplicationBean.DataBean.DataBeans> items;
+    /**
+     * When true, only rows whose label would read "未派单" are shown.
+     */
+    private boolean pendingOnly;
+    /**
+     * The rows actually shown: items itself when pendingOnly is false, otherwise a filtered copy.
+     */
+    private List<StationApplicationBean.DataBean.DataBeans> visibleItems;
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null shows an empty list.
      */
     public void setItems(List<StationApplicationBean.DataBean.DataBeans> items) {
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -54,15 +65,51 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old labels until they are
-     * rebound.
+     * rebound. When the pending-only filter is on, the filter is rerun for the new mode and every
+     * row is redrawn.
      */
     public void setMode(int mode){
         this.mode = mode;
+        if (pendingOnly) {
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows labelled "未派单" when true, all rows when false. Redraws every row when the
+     * value changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refreshVisibleItems() {
+        if (!pendingOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<StationApplicationBean.DataBean.DataBeans> pending = new ArrayList<>();
+        for (StationApplicationBean.DataBean.DataBeans bean : items) {
+            if ("未派单".equals(dispatchLabel(bean.getAppointStatus()))) {
+                pending.add(bean);
+            }
+        }
+        visibleItems = pending;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @NonNull
@@ -75,42 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull TodoViewHolder todoViewHolder, int i) {
-        StationApplicationBean.DataBean.DataBeans bean = items.get(i);
+        StationApplicationBean.DataBean.DataBeans bean = visibleItems.get(i);
         todoViewHolder.applyNo.setText(bean.getApplyNo());
         todoViewHolder.applyTime.setText(bean.getApplyTime());
 
         todoViewHolder.actualName.setText(bean.getActualName());
 
         int appointStatus = bean.getAppointStatus();
-        // Status 10 wins in every mode. Otherwise the threshold depends on mode: status 35 gives
-        // "已派单" in mode 3 but "未派单" in mode 4, and mode 2 requires exactly 50.
-        if (appointStatus == 10) {
-            // 未派单
-            todoViewHolder.dispatchStatus.setText("未派单");
-        } else if (mode == 3) {
-            if (appointStatus >= 30) {
-                todoViewHolder.dispatchStatus.setText("已派单");
-            } else {
-                // 未派单
-                todoViewHolder.dispatchStatus.setText("未派单");
-            }
-        } else if (mode == 4) {
-            if (appointStatus >= 40) {
-                todoViewHolder.dispatchStatus.setText("已派单");
-            } else {
-                // 未派单
-                todoViewHolder.dispatchStatus.setText("未派单");
-            }
-        } else if (mode == 2) {
-            if (appointStatus == 50) {
-                todoViewHolder.dispatchStatus.setText("已派单");
-            } else {
-                // 未派单
-                todoViewHolder.dispatchStatus.setText("未派单");
-            }
-        } else if (mode == 5) {
-            // Mode 5 ignores the status and shows this text for every status except 10.
-            todoViewHolder.dispatchStatus.setText("派单完成");
+        // Modes other than 2, 3, 4 and 5 give no label for statuses other than 10, so the text
+        // already on a recycled row stays.
+        String label = dispatchLabel(appointStatus);
+        if (label != null) {
+            todoViewHolder.dispatchStatus.setText(label);
         }
 
 
@@ -122,6 +145,27 @@
 
         });
 
+    }
+
+    /**
+     * Returns the label for the given appoint status under the current mode, or null when the mode
+     * sets none. Status 10 wins in every mode. Otherwise the threshold depends on mode: status 35
+     * gives "已派单" in mode 3 but "未派单" in mode 4, and mode 2 requires exactly 50. Mode 5
+     * ignores the status and gives "派单完成" for every status except 10.
+     */
+    private String dispatchLabel(int appointStatus) {
+        if (appointStatus == 10) {
+            return "未派单";
+        } else if (mode == 3) {
+            return appointStatus >= 30 ? "已派单" : "未派单";
+        } else if (mode == 4) {
+            return appointStatus >= 40 ? "已派单" : "未派单";
+        } else if (mode == 2) {
+            return appointStatus == 50 ? "已派单" : "未派单";
+        } else if (mode == 5) {
+            return "派单完成";
+        }
+        return null;
     }
 
     public class TodoViewHolder extends RecyclerView.ViewHolder {
